Iso6937Charset hides bad input instead of reporting it. Decoding an unused code such as 0xA6 yields U+FFFD as if it were real text, a diacritic prefix at the end of the input vanishes, and a prefix followed by a byte of 0x80 or above is dropped. Encoding U+FFFD writes the unused byte 0xA6. Callers that ask for errors never get one, so damaged text passes unnoticed. These cases should surface as malformed or unmappable input at the right position. Valid text, including pairs split across reads, must decode as before, and a letter without an accented form must still come out plain.

CharsetDecoder and CharsetEncoder already have a full error model: the loop returns a malformed or unmappable result with a length, and the base class then throws, replaces or ignores according to the caller's CodingErrorAction. The encoder here uses that for chars it cannot write. The decoder never does: decodeLoop returns only OVERFLOW or UNDERFLOW, so whatever the bytes are, a caller who configured REPORT is told that everything went well.

There are three silent paths in the decoder. An unused code goes through extendedChars and comes out as U+FFFD, appended like any other char. A prefix followed by another prefix is overwritten in pendingAccent. A prefix followed by any other byte of 0x80 or above falls into the later branches and is then cleared. On top of that, a prefix that is the last byte of the input just sits in pendingAccent, and nothing ever looks at it again except implReset, which throws it away.

Concretely, the byte A6 currently decodes to U+FFFD with no error. The bytes 41 C2 decode to "A" and the C2 is lost. The bytes C2 A3 decode to U+00A3 alone. With the new loop, A6 is unmappable with length 1, 41 C2 gives "A" followed by a malformed byte at the end of the input, and C2 A3 reports the C2 as malformed with length 1 and then decodes A3 as U+00A3 if the caller carries on.

The trailing prefix decides the design. The obvious small step is to keep pendingAccent and check it in implFlush, but that method is specified to return only UNDERFLOW or OVERFLOW, so it is no place to report malformed input. Even if it were, the prefix has been consumed by then, and an error result is supposed to describe bytes starting at the buffer's current position. The same trouble hits C2 A3 when the two bytes arrive in separate calls: by the time the second byte shows the problem, the first may no longer be in the buffer at all.

So I stop consuming a prefix on its own. When the prefix is the last byte available, decodeLoop puts the position back and returns UNDERFLOW with that byte unread. CharsetDecoder.decode already turns an underflow with leftover bytes into a malformed result when the caller has passed endOfInput as true, so the end-of-input case is reported without any code of mine. With that, pendingAccent has no purpose, and its initialisation and the implReset override that clears it can go too.

This has one consequence for code that drives the decoder by hand. After decode with endOfInput false, a trailing prefix now remains in the input buffer, and the caller has to carry it into the next call, typically with compact. That is the documented contract for every multi-byte decoder, and the standard readers follow it, but a loop that clears its buffer after each call worked with the old state and would now lose the prefix. The charset is constructed by a provider for general lookup, so most use probably goes through the standard library, though any hand-written loops still have to be checked.

For a split pair, the present code reads C2 in the first call, remembers it, and emits U+00E9 when 65 arrives. With the new loop the first call returns UNDERFLOW and leaves C2 in place. Once the buffer holds C2 65, the next call emits the same U+00E9.

The reported length for a prefix with a bad successor should be 1, not 2. The byte after it may be perfectly good, as in C2 A3, or it may be a prefix that starts a valid pair, as in C2 C8 75. Reporting only the first byte lets a replacing caller get U+FFFD and then U+00FC, where today the output is U+00FC with no trace of the stray C2. For rewinding I save the start position in a local instead of calling mark, because the decoder currently leaves a mark set by the caller alone and there is no reason to start disturbing it.

I leave one lenient case as it is. When combineAccent finds no match for the base letter, it returns the letter without the accent. Turning that into an error would make every replacing caller lose a readable letter, which is worse for them than a missing diacritic, and the fallback is clearly deliberate. The decoder therefore goes on passing such a pair to combineAccent and appending whatever it returns.

The encoder has the mirror image of the unused-code problem. toSingleByte searches extendedChars for the char, and U+FFFD matches the first unused slot, index 6, so it is written as A6. A damaged string therefore encodes without complaint into a byte that has no meaning. Refusing the marker before the search gives null, and because U+FFFD is above 0x17F, findAccentPair has nothing for it either, so encodeLoop returns its existing unmappable result. Under replacement the output becomes the encoder's replacement byte, '?' by default, and canEncode on U+FFFD becomes false. Both directions need to recognise the same marker, so I give it a name next to the table.

Callers who decode with replacement see little difference for unused codes: A6 still ends up as U+FFFD, now supplied by the base class as the default replacement. What they do notice is a U+FFFD for each stray or trailing prefix where there used to be nothing. Output sizing still holds, since each one-byte error yields one replacement char and the declared maximum is one char per byte.

Tests should pin down the result kind, length and buffer position for A6, C2 A3 and a lone C2 with endOfInput true, using REPORT. They should also check that C2 alone with endOfInput false gives UNDERFLOW with one byte remaining, that C2 65 gives U+00E9 both whole and split with the leftover carried over, and that C8 78 still gives plain 'x'. On the encoding side, U+FFFD must be unmappable, while U+00A3 still encodes to A3.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java chars and ISO 6937 bytes. Bytes below 0xA0 map to the same code point, and
  * 0xA0–0xFF outside 0xC0–0xCF map through extendedChars. Bytes 0xC0–0xCF are diacritic prefixes
- * that combine with the byte after them. The decoder keeps a pending prefix between bytes and
- * looks the pair up in accentTables. The encoder tries a single byte first; otherwise it searches
+ * that combine with the byte after them. The decoder reads a prefix and that byte together and
+ * looks the pair up in accentTables; a prefix without a base byte is malformed, and an unused code
+ * is unmappable. The encoder tries a single byte first; otherwise it searches
  * accentTables in reverse and writes a prefix byte followed by the base letter. Both inner coders
  * come from newDecoder and newEncoder and read the same static tables.
  */
@@ -18,8 +19,8 @@
 public class Iso6937Charset extends Charset
 {
     /**
-     * Stateful: a prefix byte produces no char until the next byte arrives, so the prefix is kept
-     * in pendingAccent across loop iterations and across calls.
+     * Keeps no state between calls: a prefix byte is decoded only together with the byte after it,
+     * and stays unread in the input buffer until that byte arrives.
      */
     public class Decoder extends CharsetDecoder
     {
@@ -28,47 +29,57 @@
             // The average of 0.98 chars per byte reflects that prefix bytes produce nothing on
             // their own; no byte yields more than one char, hence the maximum of 1.0.
             super(new Iso6937Charset(), 0.98f, 1.0f);
-            pendingAccent = 0;
         }
 
         /**
-         * Consumes bytes until input runs out or output is full, and returns UNDERFLOW to ask for
-         * more input even while a prefix is still pending. Example: bytes C2 65 first store 0xC2
-         * as pending, then 'e' combines through acuteTable to U+00E9, giving one char for two
-         * bytes.
+         * Consumes bytes until input runs out or output is full, and returns UNDERFLOW with a
+         * trailing prefix left unread. Example: bytes C2 65 combine through acuteTable to U+00E9,
+         * giving one char for two bytes. A prefix without a base byte below 0x80 is malformed and
+         * an unused code is unmappable, both with length 1.
          */
         @Override
         protected CoderResult decodeLoop(ByteBuffer in, CharBuffer out)
         {
             while (in.remaining() > 0)
             {
-                // Checked before reading, so a byte is never consumed without room for its char;
-                // the check also applies to prefix bytes, which write nothing.
+                // Checked before reading, so a byte is never consumed without room for its char.
                 if (out.remaining() <= 0)
                     return CoderResult.OVERFLOW;
 
+                // Errors rewind to this position, so they are reported at the offending byte.
+                int start = in.position();
                 // Masking turns the signed byte into 0–255 so the range tests below work.
                 char cur = (char)(in.get() & 0xFF);
 
-                // A pending prefix only combines with a byte below 0x80; any other byte takes the
-                // later branches, where the prefix is either replaced or cleared.
-                if ((pendingAccent > 0) && (cur < 0x80))
-                    out.append(combineAccent(pendingAccent, cur));
-                else if (cur < 0xA0)
+                if (cur < 0xA0)
                     out.append(cur);
                 else if ((cur >= 0xC0) && (cur <= 0xCF))
                 {
-                    // The prefix is stored and the loop skips the reset below, so it stays pending
-                    // for the next byte, possibly in a later call.
-                    pendingAccent = cur;
-                    continue;
+                    // Without the next byte the prefix goes back unread; CharsetDecoder reports it
+                    // as malformed once the caller has declared the end of the input.
+                    if (in.remaining() <= 0)
+                    {
+                        in.position(start);
+                        return CoderResult.UNDERFLOW;
+                    }
+
+                    // Only the prefix is reported, so the byte after it is decoded on its own.
+                    char base = (char)(in.get() & 0xFF);
+                    if (base >= 0x80)
+                    {
+                        in.position(start);
+                        return CoderResult.malformedForLength(1);
+                    }
+
+                    out.append(combineAccent(cur, base));
+                }
+                else if (extendedChars[cur - 0xA0] == unassigned)
+                {
+                    in.position(start);
+                    return CoderResult.unmappableForLength(1);
                 }
                 else
                     out.append(extendedChars[cur - 0xA0]);
-
-                // Clearing after every emitted char makes a prefix apply to exactly one following
-                // byte.
-                pendingAccent = (char)0;
             }
 
             return CoderResult.UNDERFLOW;
@@ -94,21 +105,6 @@
 
             return ch;
         }
-
-        @Override
-        protected void implReset()
-        {
-            super.implReset();
-            // Dropping the pending prefix keeps a reset decoder from combining it with unrelated
-            // new input.
-            pendingAccent = (char)0;
-        }
-
-        /**
-         * Either 0 or a prefix byte 0xC0–0xCF; the pendingAccent > 0 test in decodeLoop relies on
-         * 0 meaning none.
-         */
-        private char pendingAccent;
     }
 
     /**
@@ -211,6 +207,10 @@
             if (ch < 0xA0)
                 return (byte)ch;
 
+            // The marker would match the first unused code, which stands for no char.
+            if (ch == unassigned)
+                return null;
+
             for (int i=0 ; i<96 ; ++i)
             {
                 if (extendedChars[i] == ch)
@@ -257,6 +257,9 @@
     {
         return new Encoder();
     }
+
+    /** Marks the unused codes in extendedChars; both coders treat it as unmappable. */
+    private static final char unassigned = '\uFFFD';
 
     /** Codes 0xA0 - 0xFF; unused codes hold U+FFFD. */
     private static final char[] extendedChars = {
